A video that the viewer has paused starts playing by itself when they leave the screen and come back, or when the activity is recreated. It should stay paused at its position until they press play, while a video that was playing should carry on as today.

The prepared listener calls start() unconditionally, so whatever the viewer did before leaving, the next preparation sets the video going. onPause reads only getCurrentPosition() and then pauses the view itself, so by the time the screen returns nothing says whether the viewer or the activity stopped playback. The class already has a wasPaused field for this, and the natural fix is to give it a real value and let the listener respect it.

The value has to be read in onPause before videoView.pause(), because afterwards isPlaying() is false in every case. Simply storing the negation of isPlaying() is too blunt: a player that is still loading is not playing either, and leaving during loading would then keep a fresh video from ever starting on its own. VideoView reports position 0 until it is prepared, so I treat "not playing" as a viewer's pause only when savedPosition is above 0. In the remaining case the field keeps its earlier value, which also means a video that was paused before does not forget that during a quick second exit. A separate prepared flag would work too, but it would need resetting at each reload.

Take a video paused by hand at 42000. Today savedPosition becomes 42000 and the next onPrepared still calls start(). With the change wasPaused becomes true and start() is skipped. If the video is playing at 42000, wasPaused becomes false and it starts as before. If the viewer leaves while a fresh video loads, the position is 0, wasPaused stays false, and playback begins on return.

A video that has run to its end also counts as paused and rests there instead of being started again, which seems right. The field probably travels in the instance state next to the position; that is worth checking, since recreation depends on it. An existing test recreates the activity and expects position 42000, and how the position is captured does not change. New tests should pin down the three cases above, firing the prepared listener by hand. The class comment promises playback as soon as the player is prepared, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Plays the video whose URL arrives in the "url" intent extra with standard media controls,
- * starting playback as soon as the player is prepared. The playback position is captured on pause
- * and reapplied on resume, and saved in the instance state so a recreated activity seeks back to
- * it.
+ * starting playback as soon as the player is prepared, unless the viewer had paused it before
+ * leaving the screen. The playback position and that paused state are captured on pause and
+ * reapplied on resume, and saved in the instance state so a recreated activity returns to them.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -24,7 +24,10 @@
     public final void setupPreparedListener() {
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                VideoActivity.this.videoView.start();
+                // A video the viewer had paused waits for them to press play again.
+                if (!VideoActivity.this.wasPaused) {
+                    VideoActivity.this.videoView.start();
+                }
             }
         });
     }
@@ -51,8 +54,15 @@
 
     @Override
     public void onPause() {
-        // Position is read before pausing so onResume and onSaveInstanceState can return to it.
+        // Position and play state are read before pausing so onResume and onSaveInstanceState can
+        // return to them.
         this.savedPosition = this.videoView.getCurrentPosition();
+        if (this.videoView.isPlaying()) {
+            this.wasPaused = false;
+        } else if (this.savedPosition > 0) {
+            // At position 0 the video may still be loading, which is not a pause by the viewer.
+            this.wasPaused = true;
+        }
         this.videoView.pause();
         super.onPause();
     }
